When the first page of home service items fails to load, the screen shows the same "no services" text as a genuinely empty result, and the error message is dropped. Users are misled and have no way to reload from that spot.

Show the error message there and let the user tap it to load the first page again. Code 202 on the first page should keep showing the "no services" text. Taps made while a first-page request is still running should do nothing, and a reload started by tapping must not announce a finished home refresh.

On page 1, onError treats every code alike. It clears the adapter with setNewData(null), calls informHome() and then calls addEmptyView(), which writes R.string.none_service into the inflated empty_tv_view layout. The msg parameter is not used in that branch at all. A network failure therefore tells the user that there are no services, which is a wrong statement about the data and not just a terse one.

The view that addEmptyView passes to setEmptyView also has no click listener, so nothing on it starts another request. The user depends on something else calling refreshData(), which according to the header comment happens on the home_refresh_data event. A natural place for a retry is the text that now occupies the otherwise empty list.

Not every error code should get this treatment. The comment on onError says that code 202 counts as no more data on later pages, and the branch for it there calls loadMoreEnd(). On page 1 the same code most likely means that the result is empty, so none_service is the right text for it and offering a retry would be odd. I therefore branch on 202 inside the page 1 case and keep addEmptyView() there. All other codes go to a new addErrorView(msg).

Two examples show the difference. With mPage at 1, onError(500, "timeout") shows the none_service text today, and "timeout" is lost. With the new lines the view reads "timeout", then 点击重试 on a second line, and a tap on it requests page 1 again. With mPage at 1, onError(202, "none") shows the none_service text today and still does afterwards. If msg is blank, the view shows only 点击重试, so it never starts with an empty line.

I considered keeping the old items after a failed refresh and only showing a toast. That looks friendly, but refreshData() has already put mPage back to 1 by then. If the list still held pages 1 to 3, the next load-more would probably ask for page 2 again and add duplicates. Avoiding that would need separate bookkeeping for the loaded page. Clearing the list stays as it is, and the failure view takes the place of the misleading text.

The retry must not simply call refreshData(). The field isInformHome keeps its value from the last refresh event, so after a failed refresh that came from the service item it is still true. A retry would then report a home refresh as finished although the home screen did not start one. So retryFirstPage() sets isInformHome to false before it loads. The next refresh event sets the field again, as its comment already says.

Clearing isInformHome creates a hazard of its own. Suppose the failure view is on screen, a home refresh starts, and the user taps before the answer arrives. The tap would switch off the completion report that the home screen is probably waiting for. I add isFirstPageLoading for this: refreshData() sets it to true before loadData(), and retryFirstPage() returns at once while it is true. The same check stops a quick double tap from sending two requests. It is set before loadData() so that a callback that runs immediately cannot be overwritten afterwards.

The flag has to be cleared on every way back from the request. In getHomeServiceData I clear it ahead of bean?.run, because a null bean skips that whole block. If the flag were cleared inside it, a null bean would leave the old failure view on screen with a tap that no longer does anything. In onError I clear it before the page check. I assume that the presenter always answers through one of these two callbacks, which still has to be checked. If it does not, refreshData() itself has no guard, so a home refresh still works.

Both views need the same inflating and text setting, so that code moves into showHintView(hint), which returns the inflated view. addEmptyView() passes the none_service string and ignores the result, while addErrorView() attaches the click listener to the returned root view. The listener therefore never ends up on the plain empty view. I put the retry text directly in the code instead of adding a string resource, because the change is meant to stay in this one class. Whether empty_tv_view allows two lines of text is worth checking on a device.

Tests should pin down the page 1 cases: code 500 shows the message and a tap sends a request for page 1, while code 202 shows the none_service text and a tap sends nothing. They should also check that a second tap before the answer sends no second request, that a null bean makes the tap usable again, and that a retry after a "Service" refresh posts no home_refresh_data_finish. HomeListScreensTest creates the fragment with HomeServiceFragment(), and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy. A first-page
  * response stores the total page count and turns on load-more if there is more than one page. When
  * the triggering event's data was "Service", first-page results also post
- * "home_refresh_data_finish" so the home screen knows the refresh ended.
+ * "home_refresh_data_finish" so the home screen knows the refresh ended. If the first page fails,
+ * the empty list shows the error message, and tapping it requests page 1 again without posting
+ * that event.
  */
 package com.bradano.thirtymin.businessmodule.home.fragment
 
@@ -50,9 +52,14 @@
     private var mTotalPage = 1
     /**
      * Set again by every refresh event, so only the refresh that came from the service item
-     * reports completion through informHome.
+     * reports completion through informHome. A retry tapped by the user clears it.
      */
     private var isInformHome = false
+    /**
+     * True from the start of a first-page request until its result arrives. Taps on the error
+     * view are ignored meanwhile.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * The presenter is created with this fragment already attached as its view, so its callbacks
@@ -97,11 +104,14 @@
     }
 
     /**
-     * A null bean changes nothing. For example, page 1 with page_count 3 and a non-empty list
-     * replaces the items and attaches the load-more listener. An empty or null list on a later
-     * page ends load-more.
+     * A null bean only ends the loading state. For example, page 1 with page_count 3 and a
+     * non-empty list replaces the items and attaches the load-more listener. An empty or null
+     * list on a later page ends load-more.
      */
     override fun getHomeServiceData(bean: HomeServiceBean?) {
+        // Cleared even for a null bean, so that the error view can be tapped again.
+        isFirstPageLoading = false
+
         bean?.run {
 
             //分页数据
@@ -155,11 +165,13 @@
     }
 
     /**
-     * On page 1, an error is handled like an empty result. On later pages, code 202 counts as no
-     * more data. Any other code undoes the increment, so the next load-more asks for the same page
-     * again: a failure on page 3 puts mPage back to 2, and the retry requests 3.
+     * On page 1, code 202 is handled like an empty result, and any other code shows the message
+     * with a tap to retry. On later pages, code 202 counts as no more data. Any other code undoes
+     * the increment, so the next load-more asks for the same page again: a failure on page 3 puts
+     * mPage back to 2, and the retry requests 3.
      */
     override fun onError(code: Int, msg: String) {
+        isFirstPageLoading = false
 
         //第一页
         if (mPage == 1) {
@@ -168,7 +180,7 @@
             //刷新界面
             informHome()
 
-            addEmptyView()
+            if (code == 202) addEmptyView() else addErrorView(msg)
 
         } else if (code == 202) { //不是第一页
             //处理加载更多
@@ -238,12 +250,28 @@
      * 加入没有数据界面
      */
     private fun addEmptyView() {
+        showHintView(getString(R.string.none_service))
+    }
+
+    /**
+     * 加入加载失败界面, 点击重试
+     */
+    private fun addErrorView(msg: String) {
+        val hint = if (msg.isBlank()) "点击重试" else "$msg\n点击重试"
+        showHintView(hint).setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * 列表为空时显示提示文字
+     */
+    private fun showHintView(hint: String): View {
         //rlv设置数据没有数据
         val noDataView: View = LayoutInflater.from(activity!!).inflate(R.layout.empty_tv_view, null)
         val textView = noDataView.findViewById<AppCompatTextView>(R.id.text)
-        textView.text=getString(R.string.none_service)
+        textView.text = hint
         // Replaces any previous empty view with the newly inflated one.
         mHomeServiceAdapter.setEmptyView(noDataView)
+        return noDataView
     }
 
     /**
@@ -268,7 +296,19 @@
         // Going back to page 1 makes the response replace the list and take a new total page
         // count.
         mPage = 1
+        isFirstPageLoading = true
         loadData()
+    }
+
+    /**
+     * 第一页加载失败后重试
+     */
+    private fun retryFirstPage() {
+        // A home refresh may already be running; its completion report must not be switched off.
+        if (isFirstPageLoading) return
+        // The home screen did not start this request, so it is not told about the result.
+        isInformHome = false
+        refreshData()
     }
 
     /**
